The launch screen assumes the poem data always arrives in perfect shape. If the XML data comes back empty, holds fewer than four lists, or its fourth entry is not a list, onCreate throws and the app cannot start. The same happens if any entry in the name list is not text, because the names are copied into a String array. The screen should still open in these cases. Missing data should give an empty list, and odd entries should still get a readable row. Rows must stay in the same order, one per entry.

Today onCreate gets the shared data with `UrlUtil.getXMLData()` and at once does `(ArrayList) xmlData.get(3)`. It then turns that list into a `String[]` with `poets.toArray(new String[0])`. Every step assumes the data is well formed. If `xmlData` is null, the `get` call throws a NullPointerException. If the data holds only three lists, `get(3)` throws an IndexOutOfBoundsException. If the fourth element is something other than an ArrayList, the cast throws a ClassCastException. All of this happens inside onCreate of the launch activity, so any of these failures stops the app before a single row appears.

The `toArray` call has its own weakness, and the comment above it says so. Every name must be a String, or an ArrayStoreException is thrown. A null entry does not trigger this, because a null can be stored in a `String[]`. An Integer or any other non-String object does. So a single bad entry in the poet list is enough to crash the launch as well.

What I want is for the screen to come up whatever the data looks like. When there is no usable fourth list, the screen shows an empty list. When there is one, it shows one row per entry, in list order, whatever type each entry has. Keeping one row per entry matters. PoemItemClickListener gets the activity and probably maps the tapped position back to the data by index. If I dropped bad entries, every later row would open the wrong poem. So I will not filter the list. I will only make every entry displayable.

I will split the work into two small private static helpers next to the lifecycle methods. `readPoets` takes the raw data and returns the fourth list. It returns a fresh empty ArrayList when the data is null, is too short, or holds a non-list at that index. `toPoetNames` builds the `String[]` by hand instead of through `toArray`. A String is kept exactly as it is, a null becomes an empty string, and any other object is shown through its `toString`. I will not trim or otherwise touch real String names, because that would change what users see today for well-formed data.

The index 3 appears in the code as a bare number. It will now be used in both the bounds check and the lookup, so I will give it a name as a private static final constant, `POET_LIST_INDEX`. That keeps the two uses from drifting apart. It is private, so nothing outside the class can come to depend on it.

I considered wrapping the existing lines in a try/catch and falling back to an empty list on any exception. It would be shorter, but it would also hide real bugs in the adapter setup. And if a single entry were bad, it would throw away all the good names rather than just handle that one entry. Checking each condition explicitly is clearer and keeps the good rows.

I also considered using `String.valueOf(entry)` for every entry. That turns a null into the text "null", which would appear as a visible row label. SimpleAdapter already binds a null value as empty text, so today a null entry that survives `toArray` shows as a blank row. Mapping null to "" keeps that display the same while making it explicit.

The `poets` field is still assigned, now from `readPoets`, so it is never null after onCreate. That can only help anything in the class that reads it later. `xmlData` is still assigned exactly as before. The click listener, the ad init and `UrlUtil.clear()` in onDestroy are untouched. The other screens read the data through UrlUtil themselves, so their behaviour does not change. The icon loop needs no change. With an empty array it simply runs zero times, and the adapter gets an empty `itemList`.

Two comments have to be mended. The one saying every name must be a String or an ArrayStoreException is thrown stops being true. I will replace it with one that says non-text entries are shown rather than fatal, and that no row is dropped. The header comment describes the screen as listing names from the fourth list. I will add one sentence saying the list stays empty when that data is missing, so the header still tells the truth.

Here are two examples. Say the data has only three lists. Today `xmlData.get(3)` throws IndexOutOfBoundsException and onCreate aborts. With the new lines, `readPoets` sees `size()` of 3, which is not greater than 3, and returns an empty list. `poetNames` then has length 0, and the screen opens with an empty list and the ad init still runs. Now say the fourth list is ["A", null, 42]. Today `toArray` throws ArrayStoreException on the Integer. With the new lines, `poetNames` is {"A", "", "42"}. There are three rows with icons hydw1, hydw2 and hydw3, at the same positions the listener would expect.

A test should pin down these cases with Robolectric, in the same style the existing test builds the activity with `buildActivity(...).setup()`. The cases are: data missing entirely, data with fewer than four lists, a fourth element that is not a list, and a name list with a null and a non-String entry. Each should reach `setup()` without throwing. The ListView adapter should report the expected count: 0 for the first three cases and 3 for the mixed list. The mixed case should also check the text at each position. That proves order is kept and the null row is blank rather than "null".

One thing still has to be checked: how PoemItemClickListener reacts to a row whose entry was a null or a non-String. It probably indexes other lists by position, in which case nothing changes for it. But if it reads the name from `poets` and casts it, it may need its own guard later. This change keeps the positions aligned, which is the part that belongs in this file.

@@ -3,6 +3,7 @@
  * cycling icon. onCreate picks the traditional or simplified poem XML resource and hands it to
  * UrlUtil. It then reads the data back and builds the list, and PoemItemClickListener handles
  * taps. The other screens read the same data through UrlUtil.getXMLData, and onDestroy clears it.
+ * When the data or its fourth list is missing, the list stays empty instead of failing.
  */
 package com.valnevan.primarypoem;
 
@@ -25,6 +26,8 @@
 	private ArrayList xmlData;
 	private ArrayList poets;
 	Intent record;
+	// Position of the poet name list inside the shared XML data.
+	private static final int POET_LIST_INDEX = 3;
 	
 	@Override
 	protected void attachBaseContext(Context context) {
@@ -79,9 +82,10 @@
 		}
 		
 		xmlData = UrlUtil.getXMLData();
-		poets = (ArrayList) xmlData.get(3);
-		// Every name must be a String, or toArray into a String[] throws ArrayStoreException.
-		String[] poetNames = (String[])poets.toArray(new String[0]);
+		poets = readPoets(xmlData);
+		// Entries that are null or not text are shown as names instead of aborting the launch,
+		// and no row is dropped, so positions still match the data.
+		String[] poetNames = toPoetNames(poets);
 		
 		for (int i = 0; i < poetNames.length; i++) {
 			HashMap map = new HashMap();
@@ -102,6 +106,41 @@
 
 	}
 
+	/**
+	 * Returns the poet list from the XML data, or an empty list when the data could not be
+	 * read, holds too few lists, or its entry at that position is not a list.
+	 */
+	private static ArrayList readPoets(ArrayList data) {
+		if (data == null || data.size() <= POET_LIST_INDEX) {
+			return new ArrayList();
+		}
+		Object list = data.get(POET_LIST_INDEX);
+		if (!(list instanceof ArrayList)) {
+			return new ArrayList();
+		}
+		return (ArrayList) list;
+	}
+
+	/**
+	 * Turns every entry of the poet list into the name shown on its row. A String is kept as
+	 * it is, a null entry becomes an empty name and any other entry is shown through its
+	 * toString, so the row count and order stay those of the list.
+	 */
+	private static String[] toPoetNames(ArrayList list) {
+		String[] names = new String[list.size()];
+		for (int i = 0; i < names.length; i++) {
+			Object entry = list.get(i);
+			if (entry == null) {
+				names[i] = "";
+			} else if (entry instanceof String) {
+				names[i] = (String) entry;
+			} else {
+				names[i] = entry.toString();
+			}
+		}
+		return names;
+	}
+
 	@Override
 	protected void onDestroy() {
 		System.out.println("onDestroy");
